When the web page sends a request that we can read but cannot carry out, the page never finds out. A misspelled action name is ignored, local preview settings sent before the video engine exists are skipped, and absent or mismatched params, or an engine setting sent too early, throw on the worker thread. A failed stats or device query is only logged. The page should get one answer with a non-zero code and a short reason through the callback it supplied, and later requests should still run. Requests that succeed today must behave exactly as before.

The dispatcher treats every problem as one of two things: a JSONException, which it logs with code -1 and drops, or nothing at all. Anything else that goes wrong inside handleContainerAction leaves the dispatcher uncaught. Since it runs as a posted runnable on a HandlerThread, an uncaught runtime exception there normally takes the whole Android process down. The other failures are the opposite: perfectly quiet. The page that sent the request learns nothing in either case, although it may have supplied a callback name with it.

I can see four distinct ways in which a readable request fails. The name matches no case, because the switch has no default. The params are absent or of a type other than the one the case casts to. The case calls liveVideoManager.getCloudEngine() and gets null, which handleLocalPreviewParams already treats as possible. Or building the data for a query throws a JSONException, which the stats and native params handlers log with -2 and then forget.

Take muteLocalAudio with callback cb7 and no params, assuming the parser leaves them null. Today the cast of null succeeds and isMute() then throws a NullPointerException on the worker. With the new code requireParams raises a failure with code -4 and the message "missing params for muteLocalAudio", the dispatcher logs it, and cb7 is called with that code and message. The looper carries on with the next message.

Now take setRemotePreviewParams with a capital P. The case label is setRemotePreviewparams, so today the request falls through the switch without a trace beyond the raw message log. Afterwards it reaches the default branch and the page receives code -3 with "unknown action: setRemotePreviewParams". That is the most useful case for whoever writes the page, because the odd spelling is easy to get wrong. The label itself has to stay as it is, since pages rely on it.

The simplest alternative is to catch RuntimeException around the whole switch and answer with one generic code. I don't want that. It would also swallow genuine bugs inside the container or the engine wrapper and report them to the page as if the request were at fault, and it would do nothing for the silent cases. Explicit checks at the point where each case knows what it needs give a precise reason, and an unexpected exception still surfaces as it does now.

Returning a status from every case is the other option, but most cases have nothing to report, and the helper methods would need the same plumbing. A small checked exception fits better: it carries a code and a message, a case simply stops when it is thrown, and the compiler insists that the dispatcher handles it. It also means there is one place that logs and answers, so a request cannot be answered as failed twice.

For params I need two levels of strictness. Cases that read a field, such as muteLocalVideo or startRemoteSubStreamView, cannot work without the object, so a null there is a failure. Cases that only hand the object on, such as updateTRTCLayout, registCallBacks or setVideoEncoderParam, pass a null through today, and the receiver may well accept that. Registering with nothing could be a way to clear the stored value. So paramsOf checks only the type and lets null pass, and requireParams adds the presence check on top.

The engine check goes into the cases that call the engine directly: the encoder and network settings, the two mutes, volume evaluation and the small stream. handleLocalPreviewParams has its own early return for a null engine; it becomes the same check, so a skipped request is now answered with -5. Camera and microphone switching go through methods of the manager itself, which probably deals with a missing engine in its own way, so I leave those alone. If the engine is torn down by another thread between the check and the call, the call can still fail, just as it can after the present check in the preview handler.

Order matters a little within a case. I check params first and the engine second, and both before any call is made, so a failed request has no partial effect. enterRoom is the delicate one, because its callback name is copied into the params and handed to the container, which presumably calls it later. The params check comes before containerEvent.enterClassroom, so a request that fails here never reaches the container and the callback cannot fire from both sides.

A request whose JSON cannot be read stays as it is: logged with -1 and not answered. Either there is no callback name at all, or initFromJson has stopped halfway and the action is only partly filled. Building a JsCallback from such an action could itself fail, which would turn a harmless log line into a crash. To make that boundary clear, reading and routing get separate try blocks.

Not every request carries a callback name. The answer is assembled as the name followed by the JSON in brackets, so a null name would yield a call to something called null. The failure path therefore returns early when the name is null or empty and leaves only the log entry. For the data part I pass an empty JSONObject rather than null, because the callback model has to serialise it and I would still have to check how it treats a null.

The codes continue the existing numbering. -1 stays with unreadable JSON and -2 with failures to build reply data, which the two query handlers now also send to the page. -3, -4 and -5 are new, for an unknown action, unusable params and a missing engine. Zero remains the only success code. callExperimentalAPI keeps its empty case: it is a known name that does nothing, and reporting it as unknown would change what existing pages get.

From outside the class nothing moves. The classroom container still constructs the handler with its event listener and its evaluateJs method, feeds it strings through handleJsMethodCall and calls quit at the end. What the page notices is an extra call to its callback, and only for requests that previously vanished or crashed. A page that reads any call of, say, a mute callback as success would have to look at the code, but no such call comes from here today.

Tests should pin down the boundary as much as the new answers. With a recording OnEvaluateJs I would send an unknown name, a muteLocalAudio without params and a setLocalPreviewParams with no engine, and expect one call each with -3, -4 and -5, then a closeWebView that still reaches the container. The same unknown name without a callback should evaluate nothing, and so should malformed JSON. A registCallBacks with null params should still reach the config, and a successful mute should still produce no call at all.

@@ -4,7 +4,8 @@
  * to three places: the UI container through ContainerEvent, the real-time video engine through the
  * LiveVideoManager singleton, and the shared SDK config. Queries such as stats or device info are
  * answered by building a JavaScript call to the native callback name the request carried, which is
- * passed back through OnEvaluateJs.
+ * passed back through OnEvaluateJs. A request that was read but cannot be carried out is answered
+ * the same way, with one of the non-zero codes of ActionFailure.
  */
 package com.tencent.tyic.core;
 
@@ -89,45 +90,60 @@
      */
     private void jsMethodDispatcher(String jsonString) {
         Log.i(TAG, "jsMethodDispatcher: " + jsonString);
-        // Only JSON parse errors are caught and logged with code -1; the action is then dropped
-        // without any reply to the page.
+        InteractiveAction interactiveAction = new InteractiveAction();
+        // JSON parse errors are logged with code -1 and the action is dropped without any reply to
+        // the page, since a half-read action has no callback name that could be trusted.
         try {
             JSONObject rootJsonObj = new JSONObject(jsonString);
-            InteractiveAction interactiveAction = new InteractiveAction();
             interactiveAction.initFromJson(rootJsonObj);
-            handleContainerAction(interactiveAction);
         } catch (JSONException e) {
             Logger.e(TAG, "jsMethodDispatcher", e.getMessage(), -1, "");
-        }
-    }
-
-    private void handleContainerAction(InteractiveAction action) {
-        // Routes on the exact, case-sensitive action name; an unknown name matches no case and the
-        // call is silently ignored. Each case casts getParams() to its own param type, so the
-        // parsed params must have that type for that name.
+            return;
+        }
+        // From here on the action is complete, so a request that cannot be carried out is
+        // answered with the reason, and the worker goes on with the next one.
+        try {
+            handleContainerAction(interactiveAction);
+        } catch (ActionFailure e) {
+            Logger.e(TAG, "jsMethodDispatcher", e.getMessage(), e.getCode(), "");
+            replyFailure(interactiveAction, e.getCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Carries out one action. Every check is made before the first call to the container, the
+     * engine or the config, so an action that fails here has had no effect.
+     *
+     * @throws ActionFailure if the name is unknown, the params do not fit or the engine is missing
+     */
+    private void handleContainerAction(InteractiveAction action) throws ActionFailure {
+        // Routes on the exact, case-sensitive action name; an unknown name ends in the default
+        // branch and is reported as a failure. Cases that read their params use requireParams;
+        // cases that only pass the object on use paramsOf, which lets absent params through.
         switch (action.getHead().getAction()) {
             case "initSDK":
                 // initSDK only records the global random value; it does not start any engine.
-                handleGlobalRandom(((InitSDKParam) action.getParams()).getGlobalrandom());
+                handleGlobalRandom(requireParams(action, InitSDKParam.class).getGlobalrandom());
                 break;
             // The native callback name is copied into the enter-room params before the whole
-            // action is handed to the container.
+            // action is handed to the container, which owns the callback from then on.
             case "enterRoom":
-                ((EnterRoomParam) action.getParams()).setCallbackMethod(action.getNativecb());
+                EnterRoomParam enterRoomParam = requireParams(action, EnterRoomParam.class);
+                enterRoomParam.setCallbackMethod(action.getNativecb());
                 containerEvent.enterClassroom(action);
                 break;
             case "initWindowLayoutInfo":
-                containerEvent.initWindowLayoutInfo(((InitWindowLayoutInfoParam) action.getParams()));
+                containerEvent.initWindowLayoutInfo(paramsOf(action, InitWindowLayoutInfoParam.class));
                 break;
             case "exitRoom":
                 containerEvent.exitClassroom(action);
                 break;
             case "updateTRTCLayout":
-                containerEvent.updateTrtcLayout((UpdateTRTCLayoutParam) action.getParams());
+                containerEvent.updateTrtcLayout(paramsOf(action, UpdateTRTCLayoutParam.class));
                 break;
 
             case "onLoadPageError":
-                LoadPageErrorParams loadPageErrorParams = (LoadPageErrorParams) action.getParams();
+                LoadPageErrorParams loadPageErrorParams = requireParams(action, LoadPageErrorParams.class);
                 containerEvent.onLoadPageError(loadPageErrorParams.getErrorCode(), loadPageErrorParams.getErrorDesc());
                 break;
             case "onPageFinished":
@@ -151,7 +167,7 @@
                 break;
 
             case "liveEvaluation":
-                LiveEvaluationParam liveEvaluationParam = (LiveEvaluationParam) action.getParams();
+                LiveEvaluationParam liveEvaluationParam = paramsOf(action, LiveEvaluationParam.class);
                 containerEvent.submitLiveEvaluationInfo(liveEvaluationParam);
                 break;
 
@@ -159,24 +175,31 @@
                 break;
 
             // These engine cases pass the engine's own parameter objects straight through, so the
-            // parsed params must already be engine types.
+            // parsed params must already be engine types. Like every case that calls the engine
+            // directly, they fail while there is no engine.
             case "setVideoEncoderParam":
-                TRTCCloudDef.TRTCVideoEncParam trtcVideoEncParam = (TRTCCloudDef.TRTCVideoEncParam) action.getParams();
+                TRTCCloudDef.TRTCVideoEncParam trtcVideoEncParam =
+                        paramsOf(action, TRTCCloudDef.TRTCVideoEncParam.class);
+                requireEngine(action);
                 liveVideoManager.getCloudEngine().setVideoEncoderParam(trtcVideoEncParam);
                 Logger.i(TAG, "setVideoEncoderParam", "trtcVideoEncParam: " + trtcVideoEncParam);
                 break;
             case "setNetworkQosParam":
-                TRTCCloudDef.TRTCNetworkQosParam trtcNetworkQosParam = (TRTCCloudDef.TRTCNetworkQosParam) action.getParams();
+                TRTCCloudDef.TRTCNetworkQosParam trtcNetworkQosParam =
+                        paramsOf(action, TRTCCloudDef.TRTCNetworkQosParam.class);
+                requireEngine(action);
                 liveVideoManager.getCloudEngine().setNetworkQosParam(trtcNetworkQosParam);
                 Logger.i(TAG, "setNetworkQosParam", "setNetworkQosParam: " + trtcNetworkQosParam);
                 break;
             case "muteLocalAudio":
-                MuteParams muteAudioParams = (MuteParams) action.getParams();
+                MuteParams muteAudioParams = requireParams(action, MuteParams.class);
+                requireEngine(action);
                 liveVideoManager.getCloudEngine().muteLocalAudio(muteAudioParams.isMute());
                 Logger.i(TAG, "muteLocalAudio", "muteLocalAudio: " + muteAudioParams);
                 break;
             case "muteLocalVideo":
-                MuteParams muteVideoParams = (MuteParams) action.getParams();
+                MuteParams muteVideoParams = requireParams(action, MuteParams.class);
+                requireEngine(action);
                 liveVideoManager.getCloudEngine().muteLocalVideo(muteVideoParams.isMute());
                 Logger.i(TAG, "muteLocalVideo", "muteLocalVideo: " + muteVideoParams);
                 break;
@@ -184,7 +207,7 @@
             // Camera and mic are switched separately from the two flags, so a request with video
             // false and audio true leaves only the mic on.
             case "openUpStream":
-                UpStreamParams upStreamParams = (UpStreamParams) action.getParams();
+                UpStreamParams upStreamParams = requireParams(action, UpStreamParams.class);
                 liveVideoManager.enableCamera(upStreamParams.isVideo());
                 liveVideoManager.enableMic(upStreamParams.isAudio());
                 Logger.i(TAG, "openUpStream", "openUpStream: " + upStreamParams);
@@ -211,14 +234,15 @@
                 break;
 
             case "enableAudioVolumeEvaluation":
-                AudioVolumeEvaluationParam audioVolumeEvaluationParam = (AudioVolumeEvaluationParam) action.getParams();
+                AudioVolumeEvaluationParam audioVolumeEvaluationParam =
+                        requireParams(action, AudioVolumeEvaluationParam.class);
                 int interval = audioVolumeEvaluationParam.getInterval();
+                requireEngine(action);
                 liveVideoManager.getCloudEngine().enableAudioVolumeEvaluation(interval);
                 Logger.i(TAG, "enableAudioVolumeEvaluation", "interval:" + interval);
                 break;
             case "enableEncSmallVideoStream":
-                SmallVideoEncoderParam smallVideoEncoderParam = (SmallVideoEncoderParam) action.getParams();
-                handleSmallEncVideoStream(smallVideoEncoderParam);
+                handleSmallEncVideoStream(action);
                 break;
             // Both registration cases only store data in the shared config, for use elsewhere; no
             // engine or UI call happens here.
@@ -226,7 +250,7 @@
                 TYICManager.getInstance().getConfig().setReportAction(action);
                 break;
             case "registCallBacks":
-                RegisterCallbackParams registerCallbackParams = (RegisterCallbackParams) action.getParams();
+                RegisterCallbackParams registerCallbackParams = paramsOf(action, RegisterCallbackParams.class);
                 TYICManager.getInstance().getConfig().setRegisterCallbackParams(registerCallbackParams);
                 break;
 
@@ -235,22 +259,22 @@
                 break;
 
             case "setLocalPreviewParams":
-                handleLocalPreviewParams((LocalPreviewParams) action.getParams());
+                handleLocalPreviewParams(action);
                 break;
 
             // The lower-case "params" in this name must match what the page sends exactly, or the
-            // request is ignored.
+            // request is answered as an unknown action.
             case "setRemotePreviewparams":
                 handleRemoteStreamPreviewParams(action);
                 break;
 
             // The sub-stream view is started or stopped for the user id in the params.
             case "startRemoteSubStreamView":
-                liveVideoManager.handleUserSubStreamAvailable(((UserIDParam) action.getParams()).getUserId());
+                liveVideoManager.handleUserSubStreamAvailable(requireParams(action, UserIDParam.class).getUserId());
                 break;
 
             case "stopRemoteSubStreamView":
-                liveVideoManager.handleUserSubStreamUnavailable(((UserIDParam) action.getParams()).getUserId());
+                liveVideoManager.handleUserSubStreamUnavailable(requireParams(action, UserIDParam.class).getUserId());
                 break;
 
             case "showSubStreamLayout":
@@ -270,17 +294,60 @@
             case "showBoardToMain":
                 containerEvent.showVideoOrBoardToMain(false);
                 break;
+
+            default:
+                throw new ActionFailure(ActionFailure.UNKNOWN_ACTION,
+                        "unknown action: " + action.getHead().getAction());
+        }
+    }
+
+    /**
+     * Returns the parsed params as the type the action works with, or null if the request carried
+     * none. For actions that only pass the object on and leave its absence to the receiver.
+     *
+     * @throws ActionFailure if the params are of another type
+     */
+    private <T> T paramsOf(InteractiveAction action, Class<T> type) throws ActionFailure {
+        Object params = action.getParams();
+        if (params != null && !type.isInstance(params)) {
+            throw new ActionFailure(ActionFailure.BAD_PARAMS,
+                    "wrong params for " + action.getHead().getAction());
+        }
+        return type.cast(params);
+    }
+
+    /**
+     * Same as paramsOf, for actions that read the params themselves and cannot do without them.
+     *
+     * @throws ActionFailure if the params are absent or of another type
+     */
+    private <T> T requireParams(InteractiveAction action, Class<T> type) throws ActionFailure {
+        T params = paramsOf(action, type);
+        if (params == null) {
+            throw new ActionFailure(ActionFailure.BAD_PARAMS,
+                    "missing params for " + action.getHead().getAction());
+        }
+        return params;
+    }
+
+    /**
+     * Stops an action that calls the engine directly while there is no engine to call.
+     */
+    private void requireEngine(InteractiveAction action) throws ActionFailure {
+        if (liveVideoManager.getCloudEngine() == null) {
+            throw new ActionFailure(ActionFailure.ENGINE_NOT_READY,
+                    "video engine not ready for " + action.getHead().getAction());
         }
     }
 
     /**
      * 远端流的渲染回显参数
      */
-    private void handleRemoteStreamPreviewParams(InteractiveAction action) {
-        // The raw params string is logged before the cast, so a failing request still leaves a
-        // trace of what was sent.
+    private void handleRemoteStreamPreviewParams(InteractiveAction action) throws ActionFailure {
+        // The raw params string is logged before the params are checked, so a failing request still
+        // leaves a trace of what was sent.
         Logger.i(TAG, "handleRemoteStreamPreviewParams", "handleRemoteStreamPreviewParams: " + action.getParamsString());
-        RemotePreviewParams remotePreviewParams = (RemotePreviewParams) action.getParams();
+        RemotePreviewParams remotePreviewParams = requireParams(action, RemotePreviewParams.class);
         liveVideoManager.setRemoteStreamPreviewParams(remotePreviewParams.getUserId(),
                 remotePreviewParams.getMode(), remotePreviewParams.getRotation());
     }
@@ -303,8 +370,10 @@
     /**
      * 媒体流层：设置大小流参数结构体
      */
-    private void handleSmallEncVideoStream(SmallVideoEncoderParam param) {
+    private void handleSmallEncVideoStream(InteractiveAction action) throws ActionFailure {
+        SmallVideoEncoderParam param = requireParams(action, SmallVideoEncoderParam.class);
         Logger.i(TAG, "handleSmallEncVideoStream", "smallVideoEncoderParam:" + param);
+        requireEngine(action);
         // Copies the page's small-stream settings into a fresh engine encoder param. The enable
         // flag and that param go to the engine together, and the preferred remote stream type is
         // then set whether or not the small stream was enabled.
@@ -320,11 +389,12 @@
 
     private void handleTrtcStats(InteractiveAction action) {
         try {
-            // Answers with code 0 and an empty message; only a JSONException while building the
-            // stats is logged here with code -2, and in that case no reply is sent.
+            // Answers with code 0 and an empty message; a JSONException while building the stats
+            // is logged here with code -2, and the page gets that code instead of the stats.
             postCallback(action, 0, "", getTRTCInfoObject());
         } catch (JSONException e) {
-            Logger.e(TAG, "handleTrtcStats", action.toString(), -2, "postCallback failed.");
+            Logger.e(TAG, "handleTrtcStats", action.toString(), ActionFailure.NO_REPLY_DATA, "postCallback failed.");
+            replyFailure(action, ActionFailure.NO_REPLY_DATA, "stats not available");
         }
     }
 
@@ -332,16 +402,30 @@
         try {
             postCallback(action, 0, "", getNativeParams());
         } catch (JSONException e) {
-            Logger.e(TAG, "handleNativeParams", action.toString(), -2, "postCallback failed.");
-        }
-    }
-
-    private void handleLocalPreviewParams(LocalPreviewParams previewParams) {
+            Logger.e(TAG, "handleNativeParams", action.toString(), ActionFailure.NO_REPLY_DATA, "postCallback failed.");
+            replyFailure(action, ActionFailure.NO_REPLY_DATA, "native params not available");
+        }
+    }
+
+    /**
+     * Tells the page that its request was not carried out. The reply has the same shape as a
+     * successful one, with a non-zero code, the reason as message and an empty data object.
+     */
+    private void replyFailure(InteractiveAction action, int code, String reason) {
+        // Many requests carry no callback name; there is nobody to answer then, and the log entry
+        // made by the caller is all that remains.
+        String nativecb = action.getNativecb();
+        if (nativecb == null || nativecb.isEmpty()) {
+            return;
+        }
+        postCallback(action, code, reason, new JSONObject());
+    }
+
+    private void handleLocalPreviewParams(InteractiveAction action) throws ActionFailure {
+        LocalPreviewParams previewParams = requireParams(action, LocalPreviewParams.class);
         Logger.i(TAG, "handleLocalPreviewParams", "previewParams:" + previewParams);
-        // With no engine there is nothing to configure, so the whole request is skipped.
-        if (liveVideoManager.getCloudEngine() == null) {
-            return;
-        }
+        // With no engine there is nothing to configure, so the whole request fails.
+        requireEngine(action);
         // -1 means "leave unchanged" for each numeric setting, so the page can update, for
         // example, only the rotation by sending -1 for the others.
         if (previewParams.getMode() != -1) {
@@ -471,4 +555,31 @@
                 return "sub";
         }
     }
+
+    /**
+     * Why a request that was read correctly could not be carried out. The code and the message are
+     * both sent to the page, so the numbers must stay stable; 0 is success and -1 is kept for
+     * requests that could not be read at all, which are only logged.
+     */
+    private static class ActionFailure extends Exception {
+        /** The data asked for could not be put into the reply. */
+        static final int NO_REPLY_DATA = -2;
+        /** No action of that name exists; names are case-sensitive. */
+        static final int UNKNOWN_ACTION = -3;
+        /** The params are absent or do not belong to the action. */
+        static final int BAD_PARAMS = -4;
+        /** The action needs the video engine, which does not exist at the moment. */
+        static final int ENGINE_NOT_READY = -5;
+
+        private final int code;
+
+        ActionFailure(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
